The placeholder entry that tells the server "nothing replaced" (id 0, quantity 0, empty tag type) is built by hand in three places when the replaced-items list is saved. These copies can drift apart. The placeholder should be defined once, and the saved JSON must stay exactly the same.

When partLub fills ListOfReplaceItems, it writes a placeholder object in three cases: when llParts has no child rows, when llLub has no child rows, and when the SVR box is unchecked. Each case repeats the same five steps. It creates a JSONObject, puts ItemReplaceId 0, Quantity 0 and TagType "", and appends it to the array. The server, and fillData on reload, probably depend on this exact shape. fillData matches an entry to the parts or lubs list only through its TagType, so an empty TagType has to stay empty. With three copies, a later change to one of them, such as the quantity type or the key spelling, could quietly leave the others behind.

I will add one private method that builds and returns this placeholder. Each of the three blocks then becomes a single partLub.put call. I thought about merging the whole parts and lubs sections into one method that takes the layout, the list and the tag. That would also fold in the item loops, but it would be a much larger restructuring of the method that decides what gets stored. The placeholder is the piece that is identical everywhere, so that is the piece worth sharing. The new method declares JSONException, and all three callers already sit inside partLub's try block, so error handling is unchanged. Each call also returns a fresh object, so no array ever shares one instance.

The order of entries does not change. With SVR checked and both layouts empty, the array is still [{"ItemReplaceId":0,"Quantity":0,"TagType":""},{"ItemReplaceId":0,"Quantity":0,"TagType":""}], now produced by two calls to the new method. With SVR unchecked, it is still that single entry. If llParts holds only an Other row, its child count is 1, so the loop runs and no placeholder is added, exactly as before. The existing comments about placeholder counts therefore stay true.

A test should save once with SVR unchecked and once with SVR checked and no rows. It should compare the stored preference string with the one produced today, which is the serialised JSON without its closing brace, and check that it matches character for character.

@@ -756,6 +756,18 @@
     }
 
     /**
+     * Builds the placeholder entry sent in ListOfReplaceItems when there is nothing to report:
+     * id 0, quantity 0 and an empty TagType, which fillData matches to neither list.
+     */
+    private JSONObject emptyReplaceItem() throws JSONException {
+        JSONObject j1 = new JSONObject();
+        j1.put("ItemReplaceId", 0);
+        j1.put("Quantity", 0);
+        j1.put("TagType", "");
+        return j1;
+    }
+
+    /**
      * Writes the SVR keys and ListOfReplaceItems into mainJson, overwriting the Other values that
      * onClick put earlier, then stores the serialised JSON in the preferences.
      */
@@ -774,11 +786,7 @@
                 // nor a placeholder. An empty layout yields one placeholder with id 0, quantity 0
                 // and TagType "".
                 if (llParts.getChildCount() == 0) {
-                    JSONObject j1 = new JSONObject();
-                    j1.put("ItemReplaceId", 0);
-                    j1.put("Quantity", 0);
-                    j1.put("TagType", "");
-                    partLub.put(j1);
+                    partLub.put(emptyReplaceItem());
                 } else {
                     // Uses the same check-and-quantity test as row creation, so the entries match
                     // the rows shown.
@@ -798,11 +806,7 @@
                 // Same rule for lubs, so with both layouts empty the array holds two placeholder
                 // entries.
                 if (llLub.getChildCount() == 0) {
-                    JSONObject j1 = new JSONObject();
-                    j1.put("ItemReplaceId", 0);
-                    j1.put("Quantity", 0);
-                    j1.put("TagType", "");
-                    partLub.put(j1);
+                    partLub.put(emptyReplaceItem());
                 } else {
                     for (i = 0; i < lubs.size(); i++) {
                         JSONObject j1 = new JSONObject();
@@ -823,11 +827,7 @@
                 mainJson.put("SVRObservation", "");
                 mainJson.put("OtherPartsReplaced", "");
                 mainJson.put("OtherLubReplaced", "");
-                JSONObject j1 = new JSONObject();
-                j1.put("ItemReplaceId", 0);
-                j1.put("Quantity", 0);
-                j1.put("TagType", "");
-                partLub.put(j1);
+                partLub.put(emptyReplaceItem());
             }
             // Set in both branches, so the key is present whenever no JSONException occurs before
             // it.
